The equipment report screen can lose or double-send what the user has written. After a reply with a code other than "000", or after an unreadable reply, the user gets no feedback at all. The submit button stays live while a report is in flight, so a slower second tap can post it twice. Rotating the screen resets the chosen reason to the first row, even though the typed text survives. Pressing back discards typed text without asking. The screen should report rejections, accept only one submission at a time, keep the chosen reason across recreation, and confirm before unsent text is thrown away.

Today the submit handler has exactly one guard against repeated posts: `NoDoubleClickUtils.isDoubleClick()`. As far as its name and use suggest, that guard only drops taps that come within a short time window. Once the window has passed, nothing stops another tap. A report waiting on a slow connection can therefore be posted a second time while the first request is still open. The form, the token header and the callback are all rebuilt on each pass, so nothing in the handler knows a request is already running.

The callback has a second gap. `onResponse` parses the body with `JSON.parseObject(response, BaseBean.class)` and then calls `baseBean.getCode()` with no check. If the body is empty, fastjson returns null and the `getCode()` call throws. If the body is not JSON, the parse itself throws inside the callback. When the code is anything other than "000", the existing comment says the screen stays open with the text in place, and that is all that happens. The user sees no message, so they cannot tell a rejected report from one still pending. The backend's `getMessage()` text is already used on success, so it is the natural thing to show on failure too.

The third gap is recreation. `initData` always selects row 0 and sets `reportType` to `reportAdapter.mReportContent[0]`. The item listener replaces `reportType` with the tapped row's tag, but nothing saves that choice. After a rotation, the EditText probably restores its own text, since it has an id. The list, however, comes back on row 0 and `reportType` on entry 0. The user's reason is silently swapped while their text survives. That mismatch is worse than losing both.

The last gap is leaving. `onClick` finishes the activity as soon as the title's back image is tapped, and the system back key probably does the same through the base class. Typed report text is discarded with no prompt.

All four belong to one concern: what the user has put into this form should reach the backend once, should stay visible when it does not, and should not vanish by accident. I handle them together rather than as separate small fixes.

For the in-flight state I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and enables or disables the submit button. I look the button up with `findViewById(R.id.id_btn_confirm_submission)` in `initView`, which probably runs after the layout is set, because the EditText and ListView bindings are already used in later init steps. I considered adding another `@BindView` field for the button. The binding class for this activity exists as its own source file, though, and a new bound field would need it to change in step. A plain lookup keeps that file untouched, and a null check in the helper keeps the flag working even if the lookup ever fails. The flag is checked right after the double-click guard. It is set only after the content check and the network check pass, so an empty-text toast or an offline toast never leaves the button disabled. onError clears it before doing anything else, and onResponse clears it right after logging the reply.

For the response, I wrap the parse in a try/catch and treat a thrown exception the same as a null result: log it and show the same "举报失败" text that `onError` already uses. On "000" the behaviour stays exactly as it is: the backend message as a short toast, then `finish()`. For any other code I show the backend's message as a long toast, falling back to "举报失败" when the message is empty. The typed text and the chosen reason stay in place, the button is enabled again, and the user can correct and resend.

Take a reply of `{"code":"101","message":"重复举报"}` as an example. Today it produces no toast, the screen stays open, and the button was never disabled. With the new lines, the button is disabled from the moment the request starts. On the reply it is enabled again and "重复举报" appears as a long toast. An empty body today leads to a null `baseBean` and an exception at `getCode()`. Afterwards it produces the "举报失败" toast and a usable button.

For the reason, I record `selectedPosition` alongside `reportType`. I keep taking the reason from the tapped view's tag rather than switching to `mReportContent[position]`. The tag is what is posted today, and it may not be the same string as the array entry, so switching could change what the backend receives. In `onSaveInstanceState` I store both the position and the reason string. In `onRestoreInstanceState` I put both back and tell the adapter to reselect and redraw. That method runs after `onCreate`, so it probably runs after the base class has called `initData`. That order is what I want: the restored choice overrides the row-0 default instead of being overwritten by it. If no reason string was saved, or the adapter does not exist yet, the restore does nothing and the row-0 default stands. The keys are private constants in this class and never leave the device, so no server format is involved.

Example: the user taps the third row, types a description and rotates. Today the new instance shows row 0 and would post `mReportContent[0]` with the typed text. After the change, it shows the third row highlighted and posts that row's tag, exactly as before the rotation. The in-flight flag is not saved. A new instance starts with the button enabled, because the old request's callback belongs to the old instance. That is acceptable: the guard is about taps on one screen, not across recreation.

For leaving, both the title's back image and `onBackPressed` go through one method. If the trimmed text is empty, or a submission is already running, it finishes at once. Otherwise it shows an `AlertDialog` asking whether to discard the unsent report: "继续编辑" dismisses the dialog, and "放弃" finishes. Trimming here matches the submit check, so text made only of spaces does not trigger a prompt, just as it cannot be submitted. I use `android.app.AlertDialog` because it needs nothing beyond the platform. When a submission is running I skip the dialog, since the report is already on its way.

The other parts of the submit path stay as they are: the form keys, the "bearer" header, the URL and the offline toast. The comment on `reportType` needs updating, because its value can now also come from saved state. The `onClick` comment now mentions the confirmation.

A test should check that the button is disabled between the post and the callback, and that a second tap in that span sends nothing. It should check that a non-"000" reply shows its message and re-enables the button, that an empty or non-JSON body shows "举报失败" without crashing, and that a recreated screen keeps both the highlighted row and the reason that gets posted. It should also check that back with unsent text asks first, while back with empty text closes immediately.

@@ -8,6 +8,8 @@
  */
 package com.example.zxwfz.ui.activity.equipment;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
  */
 public class EquipmentSupplyDemandReportActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen reason survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_REPORT_TYPE = "reportType";
+
     @BindView(R.id.id_et_remark)
     EditText mEtReleaseContent;
     @BindView(R.id.id_list_view_report)
@@ -55,9 +63,19 @@
     private CircleReportAdapter reportAdapter;
     /**
      * The reason sent as reportType: first set to the adapter's entry 0, then replaced by the tag
-     * of each tapped row.
+     * of each tapped row, and put back from the saved state when the screen is recreated.
      */
     private String reportType;
+    /**
+     * The list row whose tag is held in reportType; saved with it so the highlight matches.
+     */
+    private int selectedPosition;
+    /**
+     * True while a report is on its way to the backend; further taps on submit are ignored and
+     * the submit button stays disabled until the reply or the error arrives.
+     */
+    private boolean submitting;
+    private View mSubmitView;
 
     @Override
     protected void initBundle() {
@@ -72,6 +90,7 @@
     @Override
     protected void initView() {
         equipmentSupplyId = getIntent().getStringExtra("equipmentSupplyId");
+        mSubmitView = findViewById(R.id.id_btn_confirm_submission);
     }
 
     @Override
@@ -95,6 +114,7 @@
     @Override
     protected void initListener() {
         mReportLv.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
             reportAdapter.setSelectedPosition(position);
             reportAdapter.notifyDataSetChanged();
             // The reason is taken from the tapped row view's tag, not from mReportContent by
@@ -105,11 +125,57 @@
 
     /**
      * Only the title's back image is handled; initTitle registers this activity as its listener.
+     * Like the system back key, it asks first when unsent report text would be lost.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_left_imageview) {
+            leaveReport();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveReport();
+    }
+
+    private void leaveReport() {
+        String content = mEtReleaseContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || submitting) {
             finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (reportAdapter == null || TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        reportType = savedType;
+        reportAdapter.setSelectedPosition(selectedPosition);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
         }
     }
 
@@ -118,6 +184,10 @@
         // A second tap too soon after the last one is dropped, so one tap sequence posts at most
         // one report.
         if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // A report already on its way is never sent a second time, however late the next tap is.
+        if (submitting) {
             return;
         }
         // Trimmed first, so text made only of spaces counts as empty and is refused with a toast.
@@ -142,6 +212,7 @@
             return;
         }
 
+        setSubmitting(true);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         // The header is added only when a token is held, and its value is "bearer" followed
         // directly by the token.
@@ -155,6 +226,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtil.showLong(mActivity, "举报失败");
                         LogUtils.i(e.toString());
                     }
@@ -162,13 +234,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        // Only code "000" counts as success; any other code leaves the screen open
-                        // with the typed text in place.
+                        setSubmitting(false);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSON.parseObject(response, BaseBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(e.toString());
+                            baseBean = null;
+                        }
+                        if (baseBean == null) {
+                            ToastUtil.showLong(mActivity, "举报失败");
+                            return;
+                        }
+                        // Only code "000" counts as success; any other code shows the backend's
+                        // message and leaves the screen open with the typed text in place.
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             finish();
+                            return;
                         }
+                        String message = baseBean.getMessage();
+                        ToastUtil.showLong(mActivity, TextUtils.isEmpty(message) ? "举报失败" : message);
                     }
                 });
     }
